When the outline module on the video detail page is refreshed in place and the course changes between a plain list and a chaptered outline, one outline disappears and the other appears at full opacity in the same frame. On a visible page this looks like a glitch. Code that refreshes the outline should be able to ask for a short fade-in when the kind of outline changes. The fade must be opt-in: ordinary binding, the first outline shown and refreshes that keep the same kind of outline should appear immediately, as they do now.

bindChapterOutline reads chapterInfo.isChapter and toggles two sibling views. A value of 0 makes fixedOutline VISIBLE and expandableOutline GONE, and any other value does the reverse. The chosen view is then filled. Nothing records which outline was on screen before the call, so the function cannot tell a first display from a refresh or from a real change of kind. Every call is therefore an immediate swap, and a caller has no way to ask for anything softer.

The natural place for the option is a parameter on bindChapterOutline, with a default of false. That function is public and separate from bindData, so it already suits a caller that only wants to refresh the outline. A constructor flag would be the other obvious route, but it would also make bindData fade. The adapter's view holder calls bindData on this view, and a list bind should show its content at once. With a per-call option, bindData keeps calling bindChapterOutline(data) and gets the immediate swap, while the code that knows it is refreshing a visible page opts in.

To detect a change of kind I need to remember the last outline shown. I could read the current visibility of the two views, but before the first bind that only reflects what the layout file sets, so a first display could be mistaken for a switch. A nullable shownOutline field avoids this: null means nothing has been bound yet, and otherwise it holds the view chosen by the last call. The two branches then differ only in which view is shown and which is hidden, so the visibility handling moves into one private showOutline helper. Each branch still fills its own view afterwards, in the same order as today.

Take a view bound with isChapter equal to 0 and then refreshed with isChapter equal to 1. Under the present lines the second call sets fixedOutline to GONE and expandableOutline to VISIBLE, and the latter is drawn at full opacity straight away. Under the new lines with the option on, the visibilities end up the same, but expandableOutline starts at alpha 0 and animates to 1. With the option left off, its alpha is set to 1 directly. If the second call also has isChapter equal to 0, shownOutline is already fixedOutline, so there is no fade even when one is requested.

The delicate case is a second call while a fade is still running. If the kind flips back, the view being hidden may be half transparent with an animator still attached. The helper cancels the animators of both views and puts the hidden one back to alpha 1, so it is opaque the next time it is shown. If the same kind is refreshed during its own fade, the fade ends and the outline goes to full opacity, which I prefer to restarting it. I also skip the fade when this view is not attached to a window, because nobody would see it. The helper now writes alpha on every call, which is harmless as long as the layout gives neither outline its own alpha; that is probably so, but it should be checked.

For the duration I use the platform's config_shortAnimTime integer instead of inventing a number, so the fade matches other short system animations. Only the incoming outline is animated. A true cross-fade would keep both views visible for a while, which would break the guarantee that exactly one of them is visible after each call and would probably stack their heights. The header comment and the function's own documentation need to describe the option.

A test should bind 0 and then 1 on an attached view with the option on, and check that expandableOutline is VISIBLE with alpha 0 right after the call and reaches 1 once the animation ends. It should also pin alpha 1 immediately for a first bind with the option on, for a repeated bind of the same kind, and for a switch with the option off. A last case should flip 0, 1, 0 with fades requested, then switch to 1 without one, and confirm that expandableOutline is fully opaque.

@@ -2,7 +2,8 @@
  * Is the outline module of the video detail page. bindData first runs the base class binding, then
  * reads chapterInfo.isChapter to pick which of two outline views to show and fill. triggerExpose
  * first runs the base handling, then reports an outline exposure using pageSource, clazzId and
- * courseType from pageInfo.
+ * courseType from pageInfo. bindChapterOutline can also be called on its own to refresh the outline
+ * in place, with an optional fade when the refresh switches from one outline view to the other.
  */
 package com.valdenix.course.ui.view.videobff.chapter
 
@@ -26,6 +27,9 @@
 
     val binding: VideoDetailOutlineLayoutBinding
 
+    // The outline view picked by the last bind, or null before the first one.
+    private var shownOutline: View? = null
+
     init {
         binding =
             VideoDetailOutlineLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -46,18 +50,42 @@
         bindChapterOutline(data)
     }
 
-    fun bindChapterOutline(chapterData: ChapterTemplateData) {
+    /**
+     * Shows and fills the outline that fits [chapterData].
+     *
+     * @param fadeOnSwitch fades the outline in when it replaces the other one on screen. The first
+     * outline shown, and a refresh that keeps the same outline, never fade.
+     */
+    fun bindChapterOutline(chapterData: ChapterTemplateData, fadeOnSwitch: Boolean = false) {
         // A value of 0 picks the fixed list. Any other value, such as 1, picks the expandable
         // outline. Exactly one of the two is visible after each call.
         if (chapterData.moduleData.chapterInfo.isChapter == 0) {
-            binding.fixedOutline.visibility = View.VISIBLE
-            binding.expandableOutline.visibility = View.GONE
+            showOutline(binding.fixedOutline, binding.expandableOutline, fadeOnSwitch)
             binding.fixedOutline.setChapterInfo(chapterData.moduleData.chapterInfo)
         } else {
-            binding.fixedOutline.visibility = View.GONE
-            binding.expandableOutline.visibility = View.VISIBLE
+            showOutline(binding.expandableOutline, binding.fixedOutline, fadeOnSwitch)
             binding.expandableOutline.updateChapters(chapterData.moduleData.chapterInfo)
         }
     }
 
+    private fun showOutline(shown: View, hidden: View, fadeOnSwitch: Boolean) {
+        val switched = shownOutline != null && shownOutline !== shown
+        shownOutline = shown
+
+        // A fade from an earlier call may still be running on either view.
+        hidden.animate().cancel()
+        hidden.alpha = 1f
+        hidden.visibility = View.GONE
+
+        shown.animate().cancel()
+        shown.visibility = View.VISIBLE
+        if (fadeOnSwitch && switched && isAttachedToWindow) {
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            shown.alpha = 0f
+            shown.animate().alpha(1f).setDuration(duration).start()
+        } else {
+            shown.alpha = 1f
+        }
+    }
+
 }
